If a screen switches the audio into action mode before the fight sounds and action music are set up, the fight track never starts. Once setup finishes, the game stays silent until something else changes the music mode or the preferences. The fight music should start as soon as it becomes available whenever action mode is already active and music is enabled.

Right now `initActionMusic` only does three things. It assigns `ActionMusic` from the assets, sets the volume to 0.6 and turns looping on. It never checks the current mode. `playActionMusic` and `stopAllMusic` guard every use of `ActionMusic` with a null check, so calling `setMusicMode(false)` before the track exists behaves like this: the menu track is stopped, and nothing replaces it. `bIsInMenues` is left at false and the manager records that it should be in action mode. When `addFightingScreenSounds` later calls `initActionMusic`, the track is prepared but never played. Only a later `UpdateMusic`, coming from a preference change, another mode switch or a direct call, would start it.

Take an example. `prefs.MusicOn` is true, `ActionMusic` is null, and the fight screen calls `setMusicMode(false)`. The menu track stops and playback is silent. `addFightingScreenSounds` then runs, and today the result is still silence. After the fix, `initActionMusic` sees that the mode is action and music is on, and it calls `playActionMusic`. The action track starts looping at 0.6. If instead `bIsInMenues` is true, or music is off, nothing new happens and the menu track keeps whatever state it had.

I could just call `UpdateMusic()` at the end of `initActionMusic`. In menu mode, though, that would also restart the menu track, and the game probably stops all music on purpose at some points, likely when paused. Preparing fight assets should not undo that. So I only act when the manager is already in action mode with music enabled, and then I call `playActionMusic` directly. That helper already stops the menu track and skips the action track if it is playing, so a repeat call cannot restart the loop.

There is a related gap in the same method. `addFightingScreenSounds` runs `initActionMusic` on every call. If the assets ever hand back a different `Music` object while the old one is playing, the old one would keep looping with no reference left to stop it. Since this work makes the method start playback, I first stop the previous track when it differs from the new one and is playing. A reused, identical object is left alone. After that, `playActionMusic` sees it is already playing and does nothing. The volume and looping resets that already happen on every call stay as they are.

The comment in `addFightingScreenSounds` describes what each call to `initActionMusic` does, so it needs to mention the immediate start as well. The comment above `initActionMusic` should also explain what happens once it has run. A test should check three cases. First, with music on, `setMusicMode(false)` followed by `addFightingScreenSounds` leaves the action track playing and the menu track stopped. Second, the same sequence in menu mode leaves the action track stopped. Third, with music off, neither track plays.

@@ -109,13 +109,24 @@
 
 	/**
 	 * Until this runs, action mode still stops the menu track but plays nothing, because of the
-	 * null checks on ActionMusic.
+	 * null checks on ActionMusic. Once it runs, the action track starts at once if action mode is
+	 * already set and music is on.
 	 */
 	public void initActionMusic() {
-		ActionMusic = assets.actionMusic;
+		Music newActionMusic = assets.actionMusic;
+		
+		// A previous, different track must not keep looping once its reference is replaced.
+		if( ActionMusic != null && ActionMusic != newActionMusic && ActionMusic.isPlaying())
+			ActionMusic.stop();
+		
+		ActionMusic = newActionMusic;
 		
 		ActionMusic.setVolume(0.6f);
         ActionMusic.setLooping( true );
+        
+        // The mode may have switched to action while the track was still missing.
+        if( prefs.MusicOn && !bIsInMenues)
+        	playActionMusic();
     }
     
     @Override
@@ -284,7 +295,8 @@
     public void addFightingScreenSounds()
     {
         // The containsKey guards make repeated calls harmless for the map. initActionMusic still
-        // runs on every call, which resets the action volume to 0.6 and turns looping on.
+        // runs on every call, which resets the action volume to 0.6 and turns looping on, and
+        // starts the action track when action mode is already set and music is on.
         if( m_htSounds != null )
         {
             if( !m_htSounds.containsKey( Sounds.punch.toString() ) )
